The recording profile is read only when `configure` runs on the filter engine manager. If the external detector setting changes afterwards, the engine keeps working with the old value. The only remedy is for the caller to keep the configuration and call `configure` again, which also sends the default sample rate over any rate set since.

Callers need a `refreshProfile()` on the manager that brings the active configuration in line with the current profile, keeps a later rate or clock-jump setting, and reports whether the engine was reconfigured. It should do nothing if nothing relevant changed. Existing calls must behave as before.

`configure` computes `reTrip` as the inverse of `externalDetector` on the current profile and passes it to the bridge as the last positional argument. That is the only moment at which the profile is consulted here, and the comment above the value says so: a later profile change takes effect only after `configure` runs again. The bridge is therefore left with a stale flag whenever the user switches detector mode after configuration.

The cause is that the class keeps nothing from the call. `configuration` is unpacked into local values, sent to the bridge and dropped. Once `configure` returns, the manager can neither tell which `reTrip` value the bridge holds nor repeat the call with a different one. Every caller that wants to react to a profile change has to hold on to the `FilterEngineConfiguration` itself.

Repeating `configure` by hand has a second cost. The call includes `defaultSampleRate`, while `setRate` forwards a rate separately. Suppose the profile has `externalDetector` false, the configuration has a default rate of 100, and the caller later calls `setRate(50)`. The bridge has received `reTrip` true and then rate 50. If the profile now changes to an external detector, nothing reaches the bridge today. If the caller repeats `configure`, the bridge gets `reTrip` false, but it also gets rate 100 again, and the 50 is probably lost.

I want the manager to own this, because it is the place where the profile and the configuration meet. It remembers the last configuration together with the `reTrip` value that went with it. A new public method, `refreshProfile`, compares that value with what the profile gives now and reconfigures the bridge only when the two differ. `SensorEngineFacade` declares its `filterEngineManager` as `FilterEngineManagerImpl`, so a method that is not part of the SDK interface is still reachable from there.

In the same example, `refreshProfile` sends `configure` with rate 100 and `reTrip` false, then sends `setRate(50)`, and returns true. A second call straight afterwards finds false on both sides, sends nothing and returns false. A call before any `configure` also returns false, because there is no configuration to apply yet.

I replay the later rate as its own `setRate` call instead of substituting it for the default inside the `configure` arguments. That way the bridge sees the same order of calls it saw originally, and I need no assumption about how it treats its rate argument compared with `setRate`. `allowClockJumps` gets the same treatment, since it is the other plain setting forwarded separately. I don't know whether the bridge resets that flag on `configure`, but sending the same value again should be harmless, whereas losing it would be hard to notice.

Only settings made after the last `configure` are replayed, so a successful `configure` clears both remembered values. A rate set before `configure` has already been followed by the configured default, and bringing it back during a refresh would give the engine a rate that the caller's own sequence did not end with. Because of that clearing, `refreshProfile` has to read both values before it applies the configuration. The replay then goes through the normal `setRate` and `allowClockJumps` methods, which record the values again, so a second profile change preserves them too.

Failure order matters as well. I record the new state only after the bridge call has returned. If the bridge throws from `configure`, the exception reaches the caller as it does now, and the manager still remembers the last configuration that went through. A later `refreshProfile` then still sees a difference and can try again. `setRate` and `allowClockJumps` follow the same rule: forward first, remember second.

An alternative is to check the profile automatically inside some frequently called method. I reject that because a refresh is a full `configure` on the bridge, and running one at an arbitrary moment could disturb a recording in progress. The caller knows when no recording is running, so the decision belongs there, and the KDoc says so. What else the bridge resets on `configure`, such as its server time, still has to be checked. It is the same call that callers have to repeat by hand today, though, so the method adds no new kind of risk.

The new fields are state that several threads might touch, so I mark them `@Volatile`. I don't put a lock around the bridge calls. If the bridge invokes a listener while holding a lock of its own, and that listener calls back into the manager, a lock here could deadlock callers that work fine today. The price is that `refreshProfile` must not run concurrently with `configure`, `setRate` or `allowClockJumps`, and I state that in its documentation. Callers that never use the new method need no extra coordination.

For the existing path, `configure` keeps its signature and still sends the same nine arguments in the same order. The unpacking moves into a private helper that takes `reTrip` as a parameter, so that `configure` and `refreshProfile` cannot drift apart. The comment about positional order belongs with that helper, and the remark that a change waits for the next `configure` has to be reworded, since it stops being true. The manager holds a reference to the caller's configuration object instead of a copy, which is fine as long as that object is immutable, as it probably is.

Tests should use a fake bridge that records its calls and a provider whose profile can be switched. They should pin down the sequence from the example, including the order of `configure` before `setRate(50)`, and the silent second refresh. Further cases are a refresh before the first `configure`, a rate set before `configure` that is not replayed, a clock-jump value that is replayed, and two successive profile changes that both keep the rate. One more should let the bridge throw during a refresh and check that the next refresh tries again.

@@ -1,7 +1,9 @@
 /*
  * Adapts the filter engine bridge to the SDK's filter engine manager interface. Most methods pass
  * their arguments and result through unchanged. configure adds a flag derived from the recording
- * profile, and setListener wraps one listener in two adapters.
+ * profile, and setListener wraps one listener in two adapters. The last configuration is
+ * remembered, together with any rate and clock-jump setting made after it, so that refreshProfile
+ * can apply a changed profile.
  */
 package app.sensor
 
@@ -14,8 +16,32 @@
     private val currentConfigProvider: RecordingConfigurationProvider,
 ) : SensorEngineFilterEngineManager {
 
+    private class AppliedConfiguration(
+        val configuration: FilterEngineConfiguration,
+        val reTrip: Boolean,
+    )
+
+    /**
+     * What the bridge was last configured with. It is null until configure has succeeded once.
+     */
+    @Volatile
+    private var applied: AppliedConfiguration? = null
+
+    /**
+     * The setRate value sent since the last configure, or null if there was none.
+     */
+    @Volatile
+    private var rateOverride: Int? = null
+
+    /**
+     * The allowClockJumps value sent since the last configure, or null if there was none.
+     */
+    @Volatile
+    private var clockJumpsOverride: Boolean? = null
+
     override fun allowClockJumps(v: Boolean) {
         filterEngineInterface.allowClockJumps(v)
+        clockJumpsOverride = v
     }
 
     override suspend fun closeFile(): String {
@@ -23,10 +49,19 @@
     }
 
     /**
-     * Unpacks the configuration into positional arguments, so their order must match the bridge's
-     * configure signature exactly.
+     * The profile is read on each configure call. A later change to the profile reaches the bridge
+     * through refreshProfile or the next configure.
      */
     override fun configure(configuration: FilterEngineConfiguration) {
+        applyConfiguration(configuration, reTripForCurrentProfile())
+    }
+
+    /**
+     * Unpacks the configuration into positional arguments, so their order must match the bridge's
+     * configure signature exactly. The state is recorded only after the bridge call returns, so a
+     * failed call leaves the previous state in place.
+     */
+    private fun applyConfiguration(configuration: FilterEngineConfiguration, reTrip: Boolean) {
         val gy = configuration.enableGyro
         val mg = configuration.enableMag
         val pr = configuration.enablePressure
@@ -35,11 +70,18 @@
         val rw = configuration.enableRawData
         val jt = configuration.jsonTree
         val rate = configuration.defaultSampleRate
-        // The value is the inverse of externalDetector: a profile with an external detector passes
-        // false, otherwise true. The profile is read on each configure call, so a later change to
-        // the profile only takes effect after configure runs again.
-        val reTrip = !currentConfigProvider.getProfile().externalDetector
         filterEngineInterface.configure(gy, mg, pr, gv, qt, rw, jt, rate, reTrip)
+        applied = AppliedConfiguration(configuration, reTrip)
+        rateOverride = null
+        clockJumpsOverride = null
+    }
+
+    /**
+     * The value is the inverse of externalDetector: a profile with an external detector gives
+     * false, otherwise true.
+     */
+    private fun reTripForCurrentProfile(): Boolean {
+        return !currentConfigProvider.getProfile().externalDetector
     }
 
     override fun flagTagSeriesBreak() {
@@ -75,6 +117,33 @@
     }
 
     /**
+     * Applies a profile change to the configuration that is already active, and returns whether the
+     * bridge was reconfigured. Nothing is sent before the first configure, or while the profile
+     * still gives the value that the bridge already has.
+     *
+     * The bridge gets a full configure call, so call this when no recording is running. Do not run
+     * it concurrently with configure, setRate or allowClockJumps.
+     */
+    fun refreshProfile(): Boolean {
+        val active = applied ?: return false
+        val reTrip = reTripForCurrentProfile()
+        if (reTrip == active.reTrip) {
+            return false
+        }
+        // Read both first, because applyConfiguration clears them.
+        val rate = rateOverride
+        val clockJumps = clockJumpsOverride
+        applyConfiguration(active.configuration, reTrip)
+        if (rate != null) {
+            setRate(rate)
+        }
+        if (clockJumps != null) {
+            allowClockJumps(clockJumps)
+        }
+        return true
+    }
+
+    /**
      * startTime and count reach the bridge as given, with no check here for zero or negative
      * values.
      */
@@ -107,6 +176,7 @@
 
     override fun setRate(rate: Int) {
         filterEngineInterface.setRate(rate)
+        rateOverride = rate
     }
 
     override fun tagDisconnected() {
